The dialog binding treats unbraced keys inconsistently. resolveString hands a plain value such as "OK" back unchanged, as a literal. The int, float and boolean resolvers throw plain values away instead: "12", "1.5" and "true" all come back as 0, 0 or false. A dialog layout that writes a number or a flag directly, rather than through a {placeholder}, silently loses that value. Unbraced keys should be read as literals by every resolver, with 0 or false only when the text does not parse. Braced keys should keep going to ValueResolver exactly as today.

Every resolver in this binding except resolveStyle starts with the same test. A key shorter than two characters, or one that does not both start with '{' and end with '}', is not a placeholder. resolveString's own comment says such a key "is returned as is", so a plain attribute value passes through untouched. The other three overrides use the identical condition but end differently. resolveInt and resolveFloat return 0, and resolveBoolean returns false, whatever the key says. The class header states this outright, so it is deliberate code. It is still the wrong rule, because it treats the same category of key two ways.

The cause is that a plain key can only be a literal here. Nothing in this class looks an unbraced key up. resolveString proves the binding already sees such keys as literal text. So when a layout asks for the int behind "12", the only sensible answer is 12. Today it gets 0, the same answer as for "abc". A boolean attribute written as "true" reads as false, which is the worst outcome: a quiet, plausible value and no error.

I want each of the three resolvers to parse the unbraced key. Integer.parseInt handles the int case, Float.parseFloat the float case and Boolean.parseBoolean the flag. The key is trimmed first, so stray spaces around a number do not turn it into 0. When the text does not parse, the int and float resolvers catch NumberFormatException and fall back to 0, so every key that yields 0 today and is not a number still yields 0. Boolean.parseBoolean never throws. It gives true only for "true" in any letter case and false for everything else, which keeps today's false for any non-"true" text.

One alternative the code suggests is to drop the early return and hand unbraced keys to super, as resolveString does for unknown braced ones. I do not know how ValueResolver treats a key that is not a placeholder. It probably looks keys up rather than parsing them, so routing literals there might change nothing, or might match something by accident. Parsing locally keeps the decision inside this class. It mirrors resolveString, which also answers unbraced keys itself. The other alternative is a shared helper for the brace test. That would touch every resolver for no gain in this fix, so I leave the repeated condition as it stands.

Some examples under the new lines:
- resolveInt("12") returns 12 instead of 0.
- resolveInt(" 7 ") returns 7.
- resolveInt("1.5") still returns 0, because parseInt rejects decimals.
- resolveFloat("1.5") returns 1.5 instead of 0.
- resolveBoolean("TRUE") returns true instead of false.
- resolveInt("5") returns 5. Its length of 1 fails the length test, so it counts as unbraced.
- The empty key and a lone "{" both fail to parse and still give 0.
- Braced keys such as "{Title}" or "{Button2Evt}" never reach the new code. resolveInt("{Title}") still goes to super.resolveInt exactly as before.

Float.parseFloat is lenient in ways worth knowing. It accepts "NaN", "Infinity", hexadecimal forms and a trailing f or d, so "2f" gives 2.0. I accept that, since those are genuine float spellings. A test should note it rather than let it surprise anyone later.

The subclasses feel this change. AdvisorImageBinding calls super.resolveInt, and OfferMessageProvider overrides resolveFloat. Any unbraced numeric key that reaches this class through them now yields its number rather than 0. That is the intended difference. Braced keys and text that does not parse behave as before, so their placeholder handling is untouched. The class header currently promises 0 or false for every unbraced key, and that becomes false. I rewrite it to say that unbraced keys are literals in every resolver, that the fallback applies only to unparseable text, and that braced keys still go to ValueResolver. I also put a short comment in each of the three resolvers.

A test should cover several cases:
- resolveInt on "12", " 7 ", "-3", "1.5", "abc" and "" gives 12, 7, -3, 0, 0 and 0.
- resolveFloat on "1.5" gives 1.5, and on "x" gives 0.
- resolveBoolean on "true", "TRUE", "yes" and "" gives true, true, false and false.
- A braced key gives the same result it gives today for each of the three methods.

@@ -3,8 +3,9 @@
  * and events of two buttons, and its close event. create(dialog) and setDialog store the given
  * template, resetDialog installs a default one, and matches() adopts any DialogTemplate it
  * receives. In each case the getters then read that same object. Only resolveString answers keys
- * of its own: the int, float and boolean resolvers return 0 or false for unbraced keys and pass
- * braced ones to ValueResolver.
+ * of its own. Unbraced keys are literals in every resolver: resolveString returns them as they
+ * are, and the int, float and boolean resolvers parse them, giving 0 or false when the text does
+ * not parse. Braced keys the int, float and boolean resolvers pass to ValueResolver.
  */
 package com.teltatra.ui.binding;
 
@@ -171,7 +172,12 @@
   @Override
   public int resolveInt(String key) {
     if (key.length() < 2 || key.charAt(0) != '{' || key.charAt(key.length() - 1) != '}') {
-      return 0;
+      // Unbraced keys are literals, as in resolveString; text that is not a number gives 0.
+      try {
+        return Integer.parseInt(key.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
     return super.resolveInt(key);
@@ -180,7 +186,12 @@
   @Override
   public float resolveFloat(String key) {
     if (key.length() < 2 || key.charAt(0) != '{' || key.charAt(key.length() - 1) != '}') {
-      return 0;
+      // Unbraced keys are literals, as in resolveString; text that is not a number gives 0.
+      try {
+        return Float.parseFloat(key.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
     return super.resolveFloat(key);
@@ -189,7 +200,8 @@
   @Override
   public boolean resolveBoolean(String key) {
     if (key.length() < 2 || key.charAt(0) != '{' || key.charAt(key.length() - 1) != '}') {
-      return false;
+      // Unbraced keys are literals; only "true", in any letter case, gives true.
+      return Boolean.parseBoolean(key.trim());
     }
 
     return super.resolveBoolean(key);
